The canned reason tags on the report screen only ever append their text to the explanation. Two tags run together into one word, a second tap on the same tag repeats it, and the only way to undo a mistaken tap is to delete the characters by hand.

Tags should work as toggles. A tap adds the reason as its own entry, separated from earlier text by "，", and another tap takes it out. A tag should look selected whenever its reason is an entry in the explanation, including after manual typing. Whitespace-only text may be replaced by the first reason.

The explanation field is filled in two ways, by typing and by tapping canned reasons. `reasonClickListener` handles the second way with one expression: it takes the current text of `detailEdit`, concatenates `it.text`, writes the result back and moves the cursor to the end. It never checks what the field already holds, and that is the cause of every awkwardness here.

With "spam" in the field, a tap on a tag labelled "abuse" gives "spamabuse" today. The existing comment states this openly. Whoever reads the report gets one fused word, and with Chinese labels, which have no spaces between words anyway, the boundary between two reasons is even harder to see. With an empty field, two taps on "abuse" give "abuseabuse", so the natural gesture for undoing a choice makes the text worse.

The tags are also built as unselected items and are given resources called `selector_color_select_league` and `selector_bg_select_league`. Those names suggest that a selected look already exists, yet the listener never changes the state of the view that was tapped. The user therefore gets no hint on the tag itself that it has been used.

What I want is a toggle. The first question is where the selected state lives. I could keep a set of chosen reasons in a field, but the text is freely editable, so that set goes stale as soon as someone deletes a reason with the keyboard. I would then need rules for reconciling the two. The text is also what the submit click reads from `detailEdit`, so I treat it as the only source of truth and derive everything else from it.

That leaves the question of when a reason counts as present. A plain `contains` is wrong, because a tag "ad" would look chosen when the text says "bad language". Splitting the text on the separator is better, but it fails for a template that contains the separator itself, since such a reason would never equal a single piece. So `indexOfReason` searches for the reason and accepts a match only when both its ends touch the start of the text, the end of the text, or a break character. If a match is not bounded that way, the search continues from the next position.

The break characters are "，" and a newline. I insert "，" because the labels of this screen are Chinese and it reads naturally in a sentence. The newline counts as well because a user may put reasons on separate lines by hand, if the field allows it, and those should be recognised too. I leave out the space, because labels in other languages may contain spaces, and a tag "ad" would then match the middle of ordinary prose.

With the new code, "spam" plus a tap on "abuse" gives "spam，abuse". A second tap on "abuse" finds it at index 5 with nothing after it, so `removeReason` drops the characters from index 4 to the end and leaves "spam". If the user taps "spam" instead, it is found at index 0, the break that follows goes with it, and "abuse" remains. In both cases exactly one break disappears along with the entry, so no stray separator is left at that spot.

Appending has a few cases of its own. If the field is empty, the result is the reason alone, which is what a first tap gives today. If the text already ends in a break, no second one is added, so "spam，" becomes "spam，abuse". If the text is only whitespace, I replace it with the reason. Keeping two leading spaces would give "  abuse", where the reason does not start at a boundary, and the tag would look unselected right after being tapped.

For the highlight I use a `TextWatcher` rather than setting `isSelected` in the click listener. A tap writes through `setText`, which fires the watcher, and so do typing, pasting and deleting, so one path covers them all. It should also cover recreation of the activity: when the framework restores the text of the field after `onCreate`, the watcher is already attached and marks the rebuilt tags. The watcher is only attached in the branch that actually creates tags, since there is nothing to mark otherwise.

The watcher has to find the tag views. `addTags` receives a 3 as its first argument, which is probably the number of columns, so the tags may well sit inside row containers rather than directly under `wordLayout`. `markReasonTags` therefore descends into any `ViewGroup` and sets the state on each `TextView` it meets. It changes only the selected state and never the text, so it cannot trigger the watcher again.

An empty label needs care. If `addTags` fills up a short row with blank text views, they must not light up, and searching for an empty string would never end, because `indexOf` keeps returning the end of the text however far the start moves. `indexOfReason` returns -1 for an empty reason before it searches. The listener also ignores a tag without text, which keeps such a tap from adding a lone separator.

Some behaviour follows from reading the text literally, and I accept it. If the user adds words directly after a reason, as in "abuse every day", that entry is no longer the canned reason, so the tag goes back to unselected and a tap appends it again. If the same reason is typed twice as separate entries, a tap removes the first one and the tag stays selected because the other is still there. Both results match what the field shows. The cursor still goes to the end after each tap.

For the rest of the program, the visible difference is in the submitted explanation, which can now contain "，" between reasons. It is free text that users could already type that way, so I do not expect the receiving side to care. Other screens reach this one through `start` and `createIntent`, and their parameters and extras have no part in this. What still has to be checked on a device is that the two selector resources react to the selected state, and that `addTags` does not handle that state itself on a click.

A test should open the screen on a page with tags and pin down the text after each tap: one tag on an empty field, a second tag after it, then the first one tapped again. It should also check that a tag becomes selected when its reason is typed by hand and loses that state when a character is deleted. A reason that is part of a longer word must not count, and a template containing "，" must still toggle off in one tap. Whitespace-only text is worth one more case, since it is the only input the append step discards.

@@ -2,7 +2,8 @@
  * Shows a report screen for a target described by Intent extras, lets the user build an
  * explanation from canned reason tags or typing, and submits it to one of four report calls chosen
  * by the page extra. createIntent and start write the extras under the same keys onCreate reads
- * into fields; bindViews then fills the labels and tags. A submit click validates the text and
+ * into fields; bindViews then fills the labels and tags. Tapping a tag adds its reason to the
+ * explanation, or takes it out again when it is already there. A submit click validates the text and
  * hands it to execReport, which posts the response prompt and closes the screen on success or
  * passes the error to dealApiTips.
  */
@@ -12,7 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import DDBAC.ApiTipsView
 import DDBAC.ApiTipsViewModel
@@ -107,6 +111,9 @@
                     3, list.toList(), 6f, R.color.selector_color_select_league,
                     R.drawable.selector_bg_select_league, this.reasonClickListener
                 )
+                // The tags follow the text from here on, whether it changes by a tap, by typing or
+                // by the framework restoring the field.
+                binding.detailEdit.addTextChangedListener(this.reasonTagWatcher)
             } else {
                 binding.reasonsLayout.setVisible(false)
             }
@@ -119,11 +126,48 @@
 
     @SuppressLint("SetTextI18n")
     private val reasonClickListener = View.OnClickListener {
-        if (it is TextView) {
-            // Tags are appended with no separator: text "spam" plus tag "abuse" gives "spamabuse",
-            // and the cursor is then moved to the end.
-            binding.detailEdit.setText(binding.detailEdit.text.toString() + it.text)
+        if (it is TextView && it.text.isNotEmpty()) {
+            val reason = it.text.toString()
+            val text = binding.detailEdit.text.toString()
+            // A tag is a toggle: text "spam" plus tag "abuse" gives "spam，abuse", and a second tap
+            // on "abuse" gives "spam" again. The cursor is then moved to the end.
+            val start = indexOfReason(text, reason)
+            binding.detailEdit.setText(
+                if (start >= 0) {
+                    removeReason(text, start, reason.length)
+                } else {
+                    appendReason(text, reason)
+                }
+            )
             binding.detailEdit.setSelection(binding.detailEdit.length())
+        }
+    }
+
+    /**
+     * Keeps the selected look of the tags in step with the explanation text.
+     */
+    private val reasonTagWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            markReasonTags(binding.wordLayout, s?.toString().orEmpty())
+        }
+    }
+
+    /**
+     * Selects every tag below [parent] whose reason is an entry of [text] and unselects the others.
+     * Tags may be nested in row containers, so child groups are searched as well.
+     */
+    private fun markReasonTags(parent: ViewGroup, text: String) {
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            if (child is ViewGroup) {
+                markReasonTags(child, text)
+            } else if (child is TextView) {
+                child.isSelected = indexOfReason(text, child.text.toString()) >= 0
+            }
         }
     }
 
@@ -156,6 +200,50 @@
                 dealApiTips(it)
             })
             .addTo(disposables)
+    }
+
+    /**
+     * Returns where [reason] stands in [text] as a whole entry, or -1. An entry is bounded on both
+     * sides by the end of the text or a break, so "ad" is not found in "bad".
+     */
+    private fun indexOfReason(text: String, reason: String): Int {
+        // An empty reason would match everywhere and keep the loop below from ending.
+        if (reason.isEmpty()) {
+            return -1
+        }
+        var start = text.indexOf(reason)
+        while (start >= 0) {
+            val end = start + reason.length
+            val opens = start == 0 || text[start - 1] in REASON_BREAKS
+            val closes = end == text.length || text[end] in REASON_BREAKS
+            if (opens && closes) {
+                return start
+            }
+            start = text.indexOf(reason, start + 1)
+        }
+        return -1
+    }
+
+    private fun appendReason(text: String, reason: String): String {
+        return when {
+            // Leading blanks would keep the reason from being recognised as an entry.
+            text.isBlank() -> reason
+            text.last() in REASON_BREAKS -> text + reason
+            else -> text + REASON_SEPARATOR + reason
+        }
+    }
+
+    /**
+     * Cuts out the entry at [start] together with one break: the one after it, or the one before it
+     * when the entry is the last.
+     */
+    private fun removeReason(text: String, start: Int, length: Int): String {
+        val end = start + length
+        return if (end < text.length) {
+            text.removeRange(start, end + 1)
+        } else {
+            text.removeRange(maxOf(start - 1, 0), end)
+        }
     }
 
     override fun onClick(view: View) {
@@ -176,9 +264,14 @@
     }
 
     /**
-     * 跳转参数
+     * 跳转参数，以及举报理由的分隔符
      */
     companion object {
+        // 点击标签时插入在两个理由之间的分隔符
+        private const val REASON_SEPARATOR = "，"
+
+        // 识别理由边界的字符，用户手动换行也算
+        private const val REASON_BREAKS = "，\n"
 
         /**
          * @param page 举报来源页面（1~4）
